The decoder declares everything needed to return frames as bytes: a direct buffer, a list of free indexes, stride and crop values, and native calls for the size and the YUV data. But the buffer and list start out null, the geometry starts at zero, and the class offers no operation that fills or uses them. Let the decoder adopt a codec output format, hand a decoded frame to native code through a reusable slot, and take that slot back. Memory still lent out must never be replaced. Frames that find no slot are dropped and counted. Code that manages the public fields itself must keep working.

The byte output side of this class is only declarations today. `yuvBuffer` and `freeBuffers` start as null, `stride`, `cropLeft` and `cropTop` start at 0, and `maxBuffers` is 2. The constructor ends by working out `yuvOutput`, and the class closes straight after it. So an instance can know that it should deliver YUV, yet it has no way to do so by itself.

The parts plainly belong together. `provideDecodedYUV` takes a length, a colour format, an elapsed time and an index, and `freeBuffers` is a list of integers next to a direct buffer. I read that as a pool of equal slots in one buffer, with the index naming the slot. Whatever drives the decoder probably does this bookkeeping from outside through the public fields, which means the rules about who owns a slot are written down nowhere near the data they protect.

I want three operations. The first takes a `MediaFormat` reported by the codec and derives the geometry from it. The second takes a dequeued output buffer, copies it into a slot and tells native code. The third returns a slot. That is the whole life of a byte frame, and each step needs state that already lives here. I leave dequeuing and end-of-stream handling to the driver, because those depend on its loop.

Geometry needs some care. A codec reports a coded size, which is often padded, and may add a crop rectangle whose right and bottom edges are inclusive. The visible width is therefore right minus left plus one. When the crop keys are absent, the coded size minus one serves as the right or bottom edge. Stride and slice height are optional as well, and some codecs report zero, so I take the larger of the reported value and the coded dimension.

Take a format with width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919, crop-bottom 1079, stride 2048 and no slice height. Under the present lines, nothing in the class accepts that format: `stride` stays 0 and `yuvBuffer` stays null until outside code sets them. With `applyOutputFormat`, `width` and `height` become 1920 and 1080, `stride` becomes 2048, `sliceHeight` falls back to 1088, and native code is told 1920 by 1080.

The bytes per frame follow from the same numbers. For 4:2:0 data, the luma plane takes stride times slice height, and chroma adds half as many rows, rounded up. Here that is 2048 times 1632, or 3342336 bytes. With `maxBuffers` at 2 the buffer is 6684672 bytes long and slot 1 starts at byte 3342336. Rounding the chroma rows up matters only for an odd slice height, where a plain three-halves formula would come out slightly short.

The codec may also report more bytes than that, because some add trailing padding. I considered sizing slots from the first buffer's `info.size`, but then a later, larger buffer would force a new allocation in mid-stream. Copying at most `yuvFrameSize` bytes is steadier: everything the stride and slice height describe lies within that range, and the surplus carries no picture.

The hard case is a resolution change while native code still holds a slot. The obvious approach is to allocate a new buffer and refill the free list as soon as the format arrives. That would let a late return of an old slot 0 free the new slot 0 while it is in use, and it would drop the Java reference to memory that native code may still be reading. So `applyOutputFormat` only records the size it needs, and the buffer is replaced at the next delivery, once every slot has come back.

Suppose the stream starts at 640 by 360 with stride 640 and slice height 368. Slots are then 353280 bytes and the buffer is 706560. The stream moves to 1280 by 720, which needs 1382400 bytes per frame, while one slot is still lent. One free slot covers 353280 bytes, which is below 706560, so `prepareYuvSlots` refuses, the frame is dropped and `dropCount` goes up by one. Once the lent slot is returned, the next frame triggers the larger allocation. A move to a smaller picture keeps the existing slots, so offsets never shift under a reader.

Dropping is better than waiting here. Blocking the output thread until native code returns a slot would stall the codec, and if native code itself needs that thread to make progress, it would never end. A dropped frame gives a `false` result and a counter that can be watched. Either way, the codec buffer is released without rendering, so the codec does not run short of buffers. An empty output buffer, such as one that only marks the end of the stream, is released too but not counted, since no picture is lost.

For locking I use `outputLock`, whose comment already gives it to output state. The copy runs under the lock, but both native calls are made after it is released, with their arguments captured in locals first. Native code can then return a slot from another thread while `provideDecodedYUV` is still running. The slot leaves the free list only after the copy succeeds, so an exception from the codec does not lose it. Returning the same slot twice is harmless, because `releaseYuvSlot` skips an index that is already free.

One point still has to be checked: native code must agree that slot i starts at i times the slot size. I make `yuvSlotSize` a public field next to the buffer so this rule can be read rather than assumed. The elapsed time stays a parameter, because I do not know which start point native code expects it to be measured from.

Compatibility is simple. Every existing field keeps its name, type and starting value, the native signatures stay the same, and the constructor still does just what it did. Code that fills `yuvBuffer` and `freeBuffers` itself sees no difference as long as it does not mix that with the new operations. If it does mix them, `yuvSlotSize` is still 0, the pool looks lent out and frames are dropped, so its buffer is left alone. I say in the field comment that these two belong to the new operations once they are in use.

A test should pin down the padded format with a crop, a format without any optional keys, and a stride reported as 0. It should then deliver three frames without a return and expect two calls with indexes 0 and 1, followed by one drop. The resolution change with a slot still lent is the case I most want covered: the buffer must remain the same object until the slot is back, and a repeated return must not put an index in the list twice. The native methods will probably need to be stubbed for this.

@@ -4,7 +4,9 @@
  * frames are delivered as textures, a direct buffer and a free-index list for byte output, four
  * lock objects, and timing and counter fields. The constructor records only the handle and output
  * format and derives yuvOutput from it. Each native method takes the handle back so native code
- * can receive the decoded size, YUV buffers or textures.
+ * can receive the decoded size, YUV buffers or textures. For byte output, applyOutputFormat adopts
+ * the codec's geometry, deliverYuv lends a filled slot to native code and releaseYuvSlot takes it
+ * back.
  */
 package com.huawei.media.oldvideo.codec;
 
@@ -32,6 +34,14 @@
  */
 @SuppressLint("NewApi")
 public class KirinDecoder {
+    // MediaFormat keys spelled out, since older SDKs have no constants for them.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     /**
      * Opaque native pointer passed back as the first argument of every native call below; the
      * constructor sets it and nothing here changes it.
@@ -48,7 +58,7 @@
 
     /**
      * Four separate monitors, so decoding, output, surface and frame state can each be locked
-     * without blocking the others.
+     * without blocking the others. outputLock guards the output geometry and the YUV slots.
      */
     public final Object decodeLock = new Object();
     public final Object outputLock = new Object();
@@ -71,12 +81,23 @@
     public Handler handler = null;
     public Handler outputHandler = null;
 
+    /**
+     * One direct buffer split into equal slots; slot i starts at i * yuvSlotSize. Once deliverYuv
+     * is in use, it owns this buffer and the list of free slot indexes.
+     */
     public ByteBuffer yuvBuffer = null;
     public LinkedList<Integer> freeBuffers = null;
+    public int yuvSlotSize = 0;
+    /** Bytes one frame of the current output format needs; may exceed yuvSlotSize for a while. */
+    private int yuvFrameSize = 0;
     public List<BaseEncoder> processors = null;
     // Native Methods.
     public native void setDecodedSize(long handler, int width, int height);
 
+    /**
+     * Tells native code that len bytes are ready in slot index of yuvBuffer. A slot sent by
+     * deliverYuv stays lent until releaseYuvSlot is called with the same index.
+     */
     public native void provideDecodedYUV(long handler, int len, int colorFormat, int elapsedTime, int index);
 
     /**
@@ -99,6 +120,7 @@
     public int outputIndex = -1;
 
     // Decoder.
+    /** Number of YUV slots, read each time the slots are allocated. */
     public int maxBuffers = 2;
     public float scaleX = 1.0f;
     public float offsetX = 0;
@@ -106,11 +128,14 @@
     public int width = 0;
     public int height = 0;
 
+    public int colorFormat = 0;
+    public int sliceHeight = 0;
     public int stride = 0;
     public int cropLeft = 0;
     public int cropTop = 0;
 
     public int frameCount = 0;
+    /** Includes frames that deliverYuv dropped because no slot was available. */
     public int dropCount = 0;
 
     public float brightness = 0.0F;
@@ -133,4 +158,101 @@
         // YUV output unless output format 2 is requested
         yuvOutput = outputFormat != 2;
     }
+
+    /**
+     * Adopts the geometry of a codec output format and reports the visible size to native code.
+     * The YUV slots are resized later, by deliverYuv, when none of them is lent out.
+     */
+    public void applyOutputFormat(MediaFormat newFormat) {
+        int visibleWidth;
+        int visibleHeight;
+        synchronized (outputLock) {
+            int codedWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int codedHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            cropLeft = readInt(newFormat, KEY_CROP_LEFT, 0);
+            cropTop = readInt(newFormat, KEY_CROP_TOP, 0);
+            // The right and bottom crop edges are inclusive.
+            visibleWidth = readInt(newFormat, KEY_CROP_RIGHT, codedWidth - 1) - cropLeft + 1;
+            visibleHeight = readInt(newFormat, KEY_CROP_BOTTOM, codedHeight - 1) - cropTop + 1;
+            width = visibleWidth;
+            height = visibleHeight;
+            // Some codecs report 0 here, so never go below the coded size.
+            stride = Math.max(readInt(newFormat, KEY_STRIDE, codedWidth), codedWidth);
+            sliceHeight = Math.max(readInt(newFormat, KEY_SLICE_HEIGHT, codedHeight), codedHeight);
+            colorFormat = readInt(newFormat, MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            // 4:2:0 data: full luma plane plus half as many chroma rows, rounded up.
+            yuvFrameSize = stride * (sliceHeight + (sliceHeight + 1) / 2);
+        }
+        setDecodedSize(nativeHandle, visibleWidth, visibleHeight);
+    }
+
+    /**
+     * Copies a dequeued output buffer into a free slot, releases it to the codec and passes the
+     * slot to native code. Returns false if the buffer was empty or the frame was dropped.
+     */
+    public boolean deliverYuv(int index, MediaCodec.BufferInfo info, int elapsedTime) {
+        Integer slot;
+        int len;
+        int frameColorFormat;
+        synchronized (outputLock) {
+            len = Math.min(info.size, yuvFrameSize);
+            frameColorFormat = colorFormat;
+            slot = info.size > 0 && prepareYuvSlots() ? freeBuffers.peekFirst() : null;
+            if (slot != null) {
+                ByteBuffer source = codec.getOutputBuffer(index);
+                source.limit(info.offset + len);
+                source.position(info.offset);
+                yuvBuffer.clear();
+                yuvBuffer.position(slot * yuvSlotSize);
+                yuvBuffer.put(source);
+                freeBuffers.removeFirst();
+                frameCount++;
+            } else if (info.size > 0) {
+                dropCount++;
+            }
+            codec.releaseOutputBuffer(index, false);
+        }
+        if (slot == null) {
+            return false;
+        }
+        provideDecodedYUV(nativeHandle, len, frameColorFormat, elapsedTime, slot);
+        return true;
+    }
+
+    /**
+     * Takes back a slot lent by deliverYuv; returning it twice has no effect.
+     */
+    public void releaseYuvSlot(int index) {
+        synchronized (outputLock) {
+            if (freeBuffers != null && !freeBuffers.contains(index)) {
+                freeBuffers.add(index);
+            }
+        }
+    }
+
+    // Call with outputLock held. False while slots must grow but some are still lent out.
+    private boolean prepareYuvSlots() {
+        if (yuvFrameSize == 0) {
+            return false;
+        }
+        if (yuvBuffer != null) {
+            if (yuvFrameSize <= yuvSlotSize) {
+                return true;
+            }
+            if (yuvSlotSize == 0 || freeBuffers.size() * yuvSlotSize < yuvBuffer.capacity()) {
+                return false;
+            }
+        }
+        yuvBuffer = ByteBuffer.allocateDirect(yuvFrameSize * maxBuffers);
+        yuvSlotSize = yuvFrameSize;
+        freeBuffers = new LinkedList<Integer>();
+        for (int i = 0; i < maxBuffers; i++) {
+            freeBuffers.add(i);
+        }
+        return true;
+    }
+
+    private static int readInt(MediaFormat source, String key, int fallback) {
+        return source.containsKey(key) ? source.getInteger(key) : fallback;
+    }
 }
